Pasting always puts the copies where the clipboard's stored components sit, nudged by 5 in both coordinates from the previous paste. There is no way to drop a pasted group at a chosen spot, such as where the user clicked. The result is that a paste into another document, or far from the originals, always needs a manual drag afterwards. Pasting should also be possible at a given point. The group's top-left corner lands there and its internal layout and pipes are kept. The present nudging paste should keep working exactly as it does.

Today paste(CoedDocument) does three things in one method. First it clears the selection of every component in the target. Then it walks the clipboard's components and shifts each stored component by +5 in X and Y. It builds a fresh Component of the same type and phase at that shifted position, adds it to the target, selects it, records the old-to-new pair in a map, and copies its mandatory and optional value maps. Finally it replays each stored component's outgoing pipes between the new copies through that map. The position a copy gets is always the stored position plus the accumulated offset, and nothing else.

The gap is that the caller has no say in where the pasted group ends up. The edit actions obtain the manager from the model and call paste with only the selected document. There is nothing in this class that could place a group at a mouse position, at a visible region, or anywhere in a freshly opened document. The only lever is the built-in nudge, and it depends on how many times the clipboard has been pasted before.

What I want is a second public paste that takes a target point alongside the document. It places the pasted group so that its top-left corner, meaning the smallest X and the smallest Y among the stored components, lands on that point. Every component keeps its distance from the others, so the layout and the pipes look the same as in the copy. The existing one-argument paste has to behave exactly as before. Callers rely on it, and so does the test that cuts from one document and pastes into another.

Copying the sixty-odd lines of the current paste body into a second method would mean the value-map copying and the pipe replay live in two more places. The file already repeats that value-map code between copy and paste. So I move the body into a private helper, pasteCopies, that takes the document, a boolean saying whether to anchor the group, and the point. The one-argument paste first shifts every stored component by 5 and then calls the helper unanchored. The new two-argument paste calls it anchored and never touches the stored positions.

Pulling the +5 shift out of the main loop into its own loop before the helper runs gives the same positions. In the old loop each stored component was shifted just before its copy read the position, and no other component's coordinates were involved. Shifting them all first and then reading gives each copy the same value. The selection clearing now happens after the shift instead of before it. The two do not interact, because one touches the clipboard's components and the other the target's. I keep the existing explanatory comment about the accumulating offset and its (10, 20), (15, 25), (20, 30) example, and attach it to the new shifting loop.

For the anchored case the helper needs the group's corner before the main loop starts placing copies. I am unsure whether getX and getY return an int or some other numeric type, so I avoid declaring a variable for the minimum coordinate. Instead I keep references to the leftmost and the topmost stored component, found with a strict less-than scan. Each copy's position is then computed as oldComponent.getX() minus leftmost.getX() plus x, and the same for Y with topmost. That expression compiles whatever numeric type the getters return, as long as setX and setY accept what getX and getY give. The existing code already relies on that when it calls setX(oldComponent.getX()). Ties in the scan do not matter, because any component with the minimum value yields the same offset.

An empty clipboard is the obvious edge case. The corner scan finds nothing and leftmost and topmost stay null. But the main loop iterates over the same empty collection, so it never dereferences them, and the target simply has its selection cleared, just as the one-argument paste does today. I note this in a comment beside the null initialisation so nobody adds a guard that is not needed.

Take a clipboard holding A at (10, 20) and B at (30, 15), with a pipe from A to B. Under the present code, and still under the one-argument paste afterwards, the first paste gives copies at (15, 25) and (35, 20), and the stored components now sit there too. With paste(doc, 100, 100), leftmost is A with X 10 and topmost is B with Y 15. The copy of A goes to (100 - 10 + 100... that is, 10 - 10 + 100, 20 - 15 + 100) = (100, 105), and the copy of B to (30 - 10 + 100, 15 - 15 + 100) = (120, 100). The pipe is rebuilt from A's copy to B's copy, and both copies end up the only selected components. A and B in the clipboard remain at (10, 20) and (30, 15).

Because the anchored paste leaves the stored positions alone, a following plain paste still nudges from wherever the clipboard was before, not from the anchored location. In the example, a plain paste after the anchored one puts A's copy at (15, 25). I think that is the least surprising rule: the nudge describes repeated plain pastes, and an explicit point is a separate request. The javadoc of the new method and the comment on the clipboard field say this, so the accumulation rule stays discoverable.

Comments elsewhere need adjusting to stay true. The file header describes paste as rebuilding components in a target document and now has to mention the choice between the offset and a given point. The clipboard field's comment should say that only the plain paste moves the stored components. The javadoc of the one-argument paste gains a sentence about the nudge. The comment about the accumulating offset, which sat next to the copy's setX and setY, moves with the shift. The rest of the helper's comments, about fresh value maps and pipes rebuilt through the map as in copy, remain accurate as they stand.

Nothing a caller sees today changes. The paste(CoedDocument) signature is untouched. Its results, the selection it leaves, and the mutation of the stored positions stay as they were. The new overload is purely additive, so the cut, copy and paste actions and the existing test compile and behave as before. The private helper's name does not clash with anything public.

A test should pin down the anchored placement with two components whose leftmost and topmost are different ones, as in the example. It should check the positions of both copies, that the pipe exists between the copies, and that only the copies are selected. It should check that the clipboard's stored positions are unchanged afterwards, and that a subsequent plain paste lands at the stored positions plus 5. A second case should paste an empty clipboard at a point and expect no exception and an unselected target.

@@ -2,7 +2,8 @@
  * Keeps a private CoedDocument as a clipboard for the editor's copy, cut and paste. copy rebuilds
  * the chosen components and the pipes among them inside that document. cut calls copy and then
  * removes the originals from the caller's document. paste rebuilds the stored components and pipes
- * in a target document. Both copy and paste work in two passes: first every component is
+ * in a target document, either offset from the previous paste or, given a point, with the group's
+ * top-left corner placed there. Both copy and paste work in two passes: first every component is
  * duplicated and recorded in an old-to-new map, then pipes are recreated by looking up both ends
  * in that map, so a pipe is joined only after both its ends exist.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Clipboard storage. Its components are the copies kept between a copy or cut and any number
-	 * of pastes, because paste never empties it.
+	 * of pastes, because paste never empties it. A plain paste shifts their positions; a paste at
+	 * a chosen point leaves them as they are.
 	 */
 	private CoedDocument document;
 
@@ -95,14 +97,67 @@
 
 	/**
 	 * Pastes the components of the transfer area into the given document,
-	 * selecting only the pasted ones.
+	 * selecting only the pasted ones. Each paste is offset by 5 in both
+	 * coordinates from the previous one, or from the copied originals for the
+	 * first one, so repeated pastes do not pile up.
 	 *
 	 */
 	public void paste(CoedDocument currentDoc) {
+		// offset, so it doesnt paste in the same place. The stored components' own positions are
+		// shifted, so the offset accumulates from paste to paste. A copy stored at (10, 20) is
+		// pasted at (15, 25), then at (20, 30) on the next paste.
+		Iterator<Component> s = document.getAllComponents().iterator();
+		while (s.hasNext()) {
+			Component stored = (Component) s.next();
+			stored.setX(stored.getX() + 5);
+			stored.setY(stored.getY() + 5);
+		}
+		pasteCopies(currentDoc, false, 0, 0);
+	}
+
+	/**
+	 * Pastes the components of the transfer area into the given document so
+	 * that the top-left corner of the pasted group lies at (x, y), keeping the
+	 * components' layout relative to each other and selecting only the pasted
+	 * ones. The transfer area is left as it is, so a later plain paste is
+	 * offset from the stored positions, not from this one.
+	 *
+	 * @param currentDoc document receiving the copies
+	 * @param x position of the group's left edge
+	 * @param y position of the group's top edge
+	 */
+	public void paste(CoedDocument currentDoc, int x, int y) {
+		pasteCopies(currentDoc, true, x, y);
+	}
+
+	/**
+	 * Rebuilds the stored components and the pipes among them in the given
+	 * document. When anchored is false each copy takes its stored component's
+	 * position; otherwise the group is moved so that its top-left corner is at
+	 * (x, y).
+	 */
+	private void pasteCopies(CoedDocument currentDoc, boolean anchored, int x, int y) {
 		// Clearing the target's selection first leaves only the components pasted below selected.
 		Iterator<Component> it = currentDoc.getAllComponents().iterator();
 		while (it.hasNext()) {
 			((Component) it.next()).isSelected(false);
+		}
+
+		// The leftmost and topmost stored components mark the group's corner. They stay null when
+		// the clipboard is empty, but then the loop below never reads them.
+		Component leftmost = null;
+		Component topmost = null;
+		if (anchored) {
+			Iterator<Component> c = document.getAllComponents().iterator();
+			while (c.hasNext()) {
+				Component stored = (Component) c.next();
+				if (leftmost == null || stored.getX() < leftmost.getX()) {
+					leftmost = stored;
+				}
+				if (topmost == null || stored.getY() < topmost.getY()) {
+					topmost = stored;
+				}
+			}
 		}
 
 		Iterator<Component> i = document.getAllComponents().iterator();
@@ -112,15 +167,14 @@
 			Component newComponent = new Component(
 					oldComponent.getType());
 			newComponent.setPhase(new String(oldComponent.getPhase()));
-			//							offset, so it doesnt paste in the same place
-			oldComponent.setX(oldComponent.getX() + 5);
-			oldComponent.setY(oldComponent.getY() + 5);
-
-			// The stored component's own position was shifted above, so the offset accumulates
-			// from paste to paste. A copy stored at (10, 20) is pasted at (15, 25), then at (20,
-			// 30) on the next paste.
-			newComponent.setX(oldComponent.getX());
-			newComponent.setY(oldComponent.getY());
+			// Anchored copies keep their distance from the group's corner, which moves to (x, y).
+			if (anchored) {
+				newComponent.setX(oldComponent.getX() - leftmost.getX() + x);
+				newComponent.setY(oldComponent.getY() - topmost.getY() + y);
+			} else {
+				newComponent.setX(oldComponent.getX());
+				newComponent.setY(oldComponent.getY());
+			}
 
 			currentDoc.addComponent(newComponent);
 			newComponent.isSelected(true);
